Multiple-answer questions can be capped, for example "choose two", but the options list lets the learner tick as many rows as they like. Nothing stops a third choice, and the screen has no way to learn that a choice was refused and explain why. The list should accept an optional cap on how many options can be chosen at once. Once the cap is reached, rows not yet chosen should look unavailable and ignore taps, and the screen should be told. Chosen rows must still clear with a tap. Screens that set no cap must behave exactly as they do now.

In answer mode the adapter has no upper bound on choices. The tap handler in onBindViewHolder checks whether selectedIds already contains the row's id. It removes the id if so and adds it otherwise. It then calls notifyDataSetChanged and hands a copy of the list to listener.onOptionsClicked. The only limit is the number of rows. A question that asks for exactly two answers cannot enforce that here, and the host screen could only find out after the fact by looking at the size of the list it receives. By then the third id is already inside selectedIds.

The cap belongs in the adapter, because the adapter owns the selected list and the tap handler. If a host screen trimmed the list in onOptionsClicked, it would have to push a corrected list back in. selectedIds is the adapter's own copy of the constructor argument, so the screen would have to edit that public field and rebind the rows, or rebuild the adapter, each time. Refusing the tap where it happens avoids that problem.

I am adding an int field, maxSelections, next to canAnswer. Zero or less means no limit, so the default value of an int field gives today's behaviour. A small helper, isSelectionFull, answers the one question the bind code and the handler both need. It returns true only when maxSelections is above zero and selectedIds.size() is at least maxSelections. Using "at least" rather than "equal" matters because the constructor copies whatever ids the caller passes. Those may already exceed the cap, for example when an earlier attempt was saved under different rules. I keep those ids instead of trimming them. Trimming would silently change a learner's stored answer. Instead, new choices are refused until enough ids have been cleared.

The tap handler gains a middle branch. A chosen row is still removed exactly as before, so clearing always works even when the list is over the cap. A row that is not chosen is refused if the selection is full. The handler then calls a new listener callback with the cap and returns before notifyDataSetChanged and onOptionsClicked. Nothing has changed, so rebinding would be wasted work. Sending the unchanged ids again would also break the promise in the interface comment that onOptionsClicked fires after every toggle. Otherwise the id is added as before. The branch with an early return needs braces, so all three branches get them. That departs a little from the brace-less if/else that was there, but it stays readable.

The callback goes on OptionClickListener as a default method with an empty body. Both the question-bank screen and the quiz screen implement this interface. An abstract method would stop both from compiling until each added an override. With a default method they compile unchanged and simply ignore refusals until someone decides to show a message. Default interface methods need Java 8 language features. The project most likely has them enabled or desugared already, but that still has to be checked in the build setup.

For visual feedback, a refused row should not look just like a tappable one. When canAnswer is true, the selection is full and the row is not chosen, I set the row root's alpha to a dimmed constant of 0.5. I picked alpha rather than a new background colour because the colours already carry meaning: white for unchosen and blue for chosen, and green and red in review. Alpha layers over any of them and needs no new resource. Because the tap handler already calls notifyDataSetChanged after every real toggle, the dimming appears when the last allowed choice is made. It also goes away as soon as one is cleared, with no extra bookkeeping. I update the comment above that call to mention the dimming.

Recycling is the edge case that would bite. The bind method already resets background, badge, label and text colours at the top because holders are reused. A row dimmed while the list was full could be recycled into a position that is chosen, or into a review-mode list. So the reset block also sets the alpha back to 1. That keeps the "A recycled row starts unmarked" comment true, and it means review mode never needs to think about alpha at all. Review mode itself does not change: no handler, and markRow colours rows as before.

For construction, the existing eight-argument constructor stays with the same signature. Its body becomes a delegation to a new nine-argument constructor that takes maxSelections, passing 0. The copying of options, selectedIds and correctIds moves into the new constructor unchanged, with the cap stored last. Both screens build the adapter with the eight-argument form, so they get exactly what they get today: no cap, no dimming, and every tap toggles. The quiz screen probably knows from the question data how many answers are expected. It can switch to the new constructor later, and that decision is outside this class.

I also add a public setMaxSelections. It stores the value and calls notifyDataSetChanged, so the dimming matches the new cap right away. Without it, a caller that wrote the public field directly would see stale rows until they were next bound. The setter documents that ids already chosen stay chosen even if they now exceed the cap. That follows the same rule as the constructor.

Take an example with cap 2, options a, b, c, d, and selectedIds {a, b} at construction. Today rows a and b are blue, c and d are white at full opacity, and tapping c makes selectedIds {a, b, c}. The listener then receives [a, b, c]. With the new lines, c and d bind at alpha 0.5. Tapping c calls onSelectionLimitReached(2), and selectedIds stays {a, b}. There is no rebind and onOptionsClicked is not called. Tapping a removes it, leaving {b}. Every row is bound again and none is dimmed, because one id is below the cap. The listener receives [b]. A following tap on c adds it and gives [b, c], and d dims again.

A second example with the cap at 0 and the same starting list shows nothing changes. isSelectionFull is false every time, no row is dimmed, and tapping c gives [a, b, c] just as it does now. A negative cap behaves the same way, because the check is maxSelections > 0.

Equal option ids deserve a word. The existing comment says rows with the same id share one chosen state. The cap counts entries in selectedIds, and a shared id appears there once. So two rows with one id use up one slot, and both rows turn blue or dim together. That is consistent with how they already toggle.

Tests should pin several things down. A refused tap leaves selectedIds untouched and does not call onOptionsClicked. The limit callback receives the configured cap. Removing a chosen row works when the list is at the cap and when it is over it. Alpha is 1 for every row when no cap is set, and after binding in review mode. With a cap set, only unchosen rows in answer mode are dimmed, and only while the list is full. The eight-argument constructor should be checked to produce maxSelections of 0.

Finally, I mention the cap in the class comment, so a reader learns the answer-mode rules in one place. That includes dimming, refused taps, the listener being told, and chosen rows always clearing. The field comment spells out the zero-means-unlimited convention and the rule about ids that start over the cap.

@@ -34,6 +34,10 @@
  * answered, tapping a row adds it to or removes it from the chosen ids and the listener gets them
  * all. Once it is submitted the rows show the review: chosen and correct green "you marked",
  * correct but not chosen green "you missed", chosen but wrong red "you marked".
+ * <p>
+ * A question may cap how many options can be chosen at once. When the cap is reached, the rows not
+ * yet chosen are dimmed and tapping them changes nothing; the listener is told instead, so the
+ * screen can explain why. Chosen rows can always be tapped to clear them.
  */
 public class QBankMultipleOptionAdapter extends RecyclerView.Adapter<QBankMultipleOptionAdapter.OptionsVH> {
 
@@ -50,12 +54,29 @@
      * Chooses between answer mode, with tap handlers, and review mode, without them.
      */
     public boolean canAnswer;
+    /**
+     * The most options that may be chosen at once in answer mode; zero or less means no limit.
+     * Ids already chosen when the adapter is built are kept even beyond the limit, and only new
+     * choices are refused until enough are cleared.
+     */
+    public int maxSelections;
+    private static final float DIMMED_ALPHA = 0.5f;
     public String exerciseId;
     public NetworkManager networkManager;
 
     public QBankMultipleOptionAdapter(Activity activity, List<Option> options, OptionClickListener listener,
                                       List<String> selectedIds, List<String> correctIds, boolean canAnswer,
                                       String exerciseId, NetworkManager networkManager) {
+        this(activity, options, listener, selectedIds, correctIds, canAnswer, exerciseId, networkManager, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many options may be chosen at once; see
+     * maxSelections.
+     */
+    public QBankMultipleOptionAdapter(Activity activity, List<Option> options, OptionClickListener listener,
+                                      List<String> selectedIds, List<String> correctIds, boolean canAnswer,
+                                      String exerciseId, NetworkManager networkManager, int maxSelections) {
         this.activity = activity;
         if (options != null)
             this.options.addAll(options);
@@ -67,6 +88,24 @@
         this.canAnswer = canAnswer;
         this.exerciseId = exerciseId;
         this.networkManager = networkManager;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the cap on chosen options and binds every row again so the dimming follows it.
+     * Ids already chosen stay chosen even when they now exceed the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no further option may be chosen: true only when a cap is set and at least that many
+     * ids are already chosen.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && selectedIds.size() >= maxSelections;
     }
 
     @Override
@@ -95,6 +134,7 @@
         holder.correctnessText.setVisibility(View.GONE);
         holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         holder.optionWebView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        holder.optionRoot.setAlpha(1f);
 
         String optionId = optionData.get_id();
         // Matching is by option id, so options with equal ids share one chosen state.
@@ -103,16 +143,24 @@
             if (selected) {
                 JsonHelper.setBackgroundColorRes(activity, R.color.blueOptions, holder.optionRoot);
                 holder.optionNo.setBackgroundResource(R.drawable.option_sel_bg);
+            } else if (isSelectionFull()) {
+                // The cap is reached, so this row cannot be chosen until another is cleared.
+                holder.optionRoot.setAlpha(DIMMED_ALPHA);
             }
             // The handler checks selectedIds at tap time, not the selected flag computed at bind,
             // so a second tap on the same row removes the id the first tap added.
             holder.optionRoot.setOnClickListener(v -> {
-                if (selectedIds.contains(optionId))
+                if (selectedIds.contains(optionId)) {
                     selectedIds.remove(optionId);
-                else
+                } else if (isSelectionFull()) {
+                    // Nothing changes, so no row is bound again and the chosen ids are not sent.
+                    listener.onSelectionLimitReached(maxSelections);
+                    return;
+                } else {
                     selectedIds.add(optionId);
-                // Every row is bound again so that the blue highlight follows the new contents of
-                // selectedIds.
+                }
+                // Every row is bound again so that the blue highlight and the dimming follow the
+                // new contents of selectedIds.
                 notifyDataSetChanged();
                 listener.onOptionsClicked(new ArrayList<>(selectedIds));
             });
@@ -152,6 +200,13 @@
      */
     public interface OptionClickListener {
         void onOptionsClicked(List<String> optionIds);
+
+        /**
+         * Called instead of onOptionsClicked when a tap on a row not yet chosen is refused because
+         * the cap is reached; the chosen ids are unchanged. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int maxSelections) {
+        }
     }
 
     /**
